An input dialog should belong to the call that created it. Today its title, hint and listener all come from shared fields, so creating a second dialog can relabel the first one and send its text to the wrong listener. If Android restores the dialog in a fresh process, those fields are empty: the labels are gone and OK crashes. Each dialog should keep its own title, hint and listener. A recreated dialog may use the most recent listener, as now, but should close by itself if there is none. Existing callers must work unchanged.

The cause is where the values live. newInstance writes the listener, title and hint into three companion fields and then returns a bare GetInputDialogFragment(). The instance itself carries nothing, so it depends on whatever those fields hold when it reads them. The reads happen at two different times: title and hint when onViewCreated runs, and the listener only when the user taps OK. Any newInstance call in between changes what an earlier dialog shows or whom it answers.

Take two dialogs, one created with the title "Name" and listener A, the next with "Amount" and listener B. If neither view exists yet when the second call runs, both dialogs show "Amount". If the first view was already built, it still says "Name", but typing "abc" and tapping OK passes "abc" to B, because the click handler reads getInputDialogCallBackListener at that moment. The second variant is worse, since nothing on screen hints at the mix-up.

The other edge case is restoration. ScanQRCodeActivity shows the dialog through supportFragmentManager, so Android can recreate the fragment from saved state after killing the process. That path uses the empty constructor and never goes through newInstance, so all three companion fields are null. The title and hint come out blank, and OK reaches getInputDialogCallBackListener!! and throws a NullPointerException, whether the field holds "abc" or nothing at all.

For the title and hint, fragment arguments are the right home. They are plain strings, they belong to one instance, and the fragment manager saves and restores them with it. I will read them in onViewCreated and fall back to dialogTitle and dialogHint only when an argument is absent. Those companion fields are public, so other code may set them and construct the fragment directly; the fallback keeps that route working, and newInstance continues to fill them.

The listener cannot go into the arguments, because it is an arbitrary object and nothing says it can be put in a Bundle. I will keep it in a private property that newInstance sets on the fragment it returns. With that, the dialog titled "Name" passes "abc" to A however many dialogs are created afterwards. It also covers a listener that opens another dialog from inside its own callback, since the first dialog no longer looks at the shared field when OK is tapped.

A private property does not survive recreation, so onCreate has to deal with an instance that lacks one. After a rotation the process is still alive and the companion field still holds the latest listener, which is what such a dialog uses today, so I will adopt that. It does mean that two open dialogs recreated together share the latest listener, while their titles and hints stay separate. A registry of listeners keyed by instance would close that gap, but it would need rules for releasing entries, and that is too much machinery for a small dialog.

If the companion field is null as well, nobody can receive the text. I considered only making the OK handler tolerate a missing listener, but then the user would fill in a restored dialog, tap OK and silently lose the input. Closing the dialog in onCreate is more honest: the user returns to the screen beneath and can start again. In the process-death example the dialog therefore goes away on its own instead of throwing when OK is tapped. The handler still uses a safe call, because dismiss only schedules the removal and the view may be built before it takes effect. A fragment constructed directly with no listener set anywhere will close the same way, where today it opens and fails on OK.

The rest of the OK behaviour should not move. An empty field is still reported as null, a single space is still passed on as " ", and the callback still runs before dismiss. The newInstance parameters and return type stay as they are, so the call in ScanQRCodeActivity needs no attention. The header comment does need rewriting, because it states that the latest values apply to any instance being shown, which stops being true.

Tests should create two fragments with different titles, hints and listeners before showing the first, then check its labels and that OK reaches only its own listener. A second test should recreate a dialog while the companion listener is set and check that the title, hint and callback still work. A third should clear the three companion fields before recreation, to imitate a new process, and check that the dialog is removed without an exception. Empty and single-space input deserve one assertion each, so that the null rule stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with one text field and hands the typed text back through a
- * GetInputDialogCallBackListener. Callers go through newInstance, which writes the listener, title
- * and hint into companion fields before the fragment exists. onViewCreated then reads those fields
- * into the layout and wires the buttons. Because the fields are shared, the values from the latest
- * newInstance call apply to any instance being shown.
+ * GetInputDialogCallBackListener. Callers go through newInstance, which gives the fragment its own
+ * listener and stores title and hint in its arguments. onViewCreated then reads title and hint into
+ * the layout and wires the buttons. newInstance also writes the values into companion fields, which
+ * serve only as a fallback. Title and hint survive a recreation by Android, the listener does not:
+ * a recreated dialog takes the listener of the latest newInstance call, and closes by itself when
+ * there is none, as after the process was killed.
  */
 package com.soldatra.absolutetoken.utils
 
@@ -18,6 +20,20 @@
 import com.soldatra.absolutetoken.R
 
 class GetInputDialogFragment : DialogFragment() {
+    // The listener this dialog reports to. It is lost when Android recreates the fragment.
+    private var instanceListener : GetInputDialogCallBackListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(instanceListener == null){
+            instanceListener = getInputDialogCallBackListener
+        }
+        // Nobody is left to receive the text, so do not let the user type it in vain.
+        if(instanceListener == null){
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +54,10 @@
                 // An empty field is reported as null rather than as an empty string: "" gives
                 // null, while a single space " " is passed on as " ".
                 if(mInputValue == null || mInputValue.isEmpty()){
-                    getInputDialogCallBackListener!!.onReturnInputValueCallBack(null)
+                    instanceListener?.onReturnInputValueCallBack(null)
                     dismiss()
                 } else{
-                    getInputDialogCallBackListener!!.onReturnInputValueCallBack(mInputValue.toString())
+                    instanceListener?.onReturnInputValueCallBack(mInputValue.toString())
                     dismiss()
                 }
             }
@@ -56,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view?.apply {
-            findViewById<TextView>(R.id.txtGetInputDialogTitle).text = dialogTitle
-            findViewById<EditText>(R.id.edtGetInputDialog).hint = dialogHint
+            findViewById<TextView>(R.id.txtGetInputDialogTitle).text = arguments?.getString(ARG_DIALOG_TITLE) ?: dialogTitle
+            findViewById<EditText>(R.id.edtGetInputDialog).hint = arguments?.getString(ARG_DIALOG_HINT) ?: dialogHint
         }
 
         setupClickListeners(view)
@@ -65,6 +81,11 @@
 
     companion object{
         const val TAG = "GetInputDialogFragment"
+        private const val ARG_DIALOG_TITLE = "dialogTitle"
+        private const val ARG_DIALOG_HINT = "dialogHint"
+
+        // Values of the latest newInstance call. An instance uses them only where it has no value
+        // of its own.
 
         var getInputDialogCallBackListener : GetInputDialogCallBackListener? = null
         var dialogTitle : String? = null
@@ -74,7 +95,14 @@
             getInputDialogCallBackListener = mListenerGetInput
             dialogTitle = title
             dialogHint = hint
-            return GetInputDialogFragment()
+
+            val fragment = GetInputDialogFragment()
+            fragment.instanceListener = mListenerGetInput
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DIALOG_TITLE, title)
+                putString(ARG_DIALOG_HINT, hint)
+            }
+            return fragment
         }
     }
 }
